When a queued batch of item animations runs, every entry starts at the same moment, so a long run of moves, changes or additions plays as one block and is hard to follow. Whoever queues a batch should be able to ask for its entries to start one after another, with a chosen gap and an upper limit on how long any entry waits. Both halves of a change must stay together. Negative times should be refused when the batch is created. Batches that do not ask for this must play as they do today, and a view's later animations must not inherit the wait.

The runnable takes a list of entries and a kind, and walks the list in one pass. In each branch the last step is a chained call that sets a listener and ends in start(), with nothing on the chain about when the animation begins. All entries are handled in the same pass on the same thread, so they begin together. For a single row that is right; for ten rows it means ten views fade or slide in lockstep.

Nothing the constructor accepts can alter that. It takes the owner, the items and the kind, and the only timing in the branches is the duration read from the owner. A longer duration slows every entry equally and does not separate them. What is missing is a per-entry offset, and the place that knows an entry's position in the batch is this loop, so the option belongs here and not in the owner.

I want the offset to be opt-in. The existing three-argument constructor stays and passes zero for both new values, so code that builds a starter today compiles and gets the simultaneous start. A second constructor takes the gap between entries and the longest wait. Two plain numbers match how this class already works, with public final fields set once and read in run().

The upper limit matters as much as the gap. With a gap of 40 ms, the thirtieth entry of a batch would wait 1160 ms, and for an addition that is over a second of empty space where a row should be. With a limit the first few entries ripple and the rest start with the last of them. I prefer that to shrinking the gap for long batches, because then the rhythm would differ from one batch to the next and be harder for a caller to predict.

Posting each entry as its own delayed runnable would be the other obvious route. I reject it because the loop is followed by clearing the list and removing it from the owner's pending list. Postponed entries would be in neither the pending list nor the running set while they wait, unless more bookkeeping were added. If the platform animator does the waiting, the holder joins the running set at once, as it does now, and the batch can still be cleared straight after the loop.

ViewPropertyAnimator offers setStartDelay for this, but it has a trap. As the comment in the move branch implies, view.animate() hands back the same animator every time, so a start delay set once stays on the view. A row that waited 200 ms in one batch would wait 200 ms again in its next, unrelated animation. Calling start() hands the delay to the underlying animation, so the delay can be put back immediately afterwards without disturbing the one just started. I read the old value first and restore that, not a hard zero, in case something else has set one; the batch offset is added on top of it.

That sequence of read, set, start and restore is needed at four call sites, so it goes into one private method taking the configured animator and the position. When the offset works out to zero it only calls start(). That covers every entry of an unstaggered batch and the first entry of a staggered one, so the default path does not touch the delay at all.

Take eight additions with a gap of 40 and a limit of 200. Under the present lines all eight call start() with no added delay and fade in together. Under the new ones the offsets are 0, 40, 80, 120, 160, 200, 200 and 200, so the sixth, seventh and eighth begin together. With the old constructor the product is always 0, the minimum of 0 and 0 is 0, and each entry simply starts.

Changes need more care because one entry can drive two views. The old view fades out while the new one fades in, and that cross-fade only works if they begin together. So both halves get the same position, and the counter moves on after the second block, once per entry. Counting per started view would put the new view one gap behind the old and leave the row half faded. With a gap of 40, the second change entry starts both of its views at 40. An entry that has neither view still uses up its position, which at worst leaves one slightly longer gap.

Negative values have to be dealt with. The platform animator rejects a negative start delay with an exception, and that would surface in the middle of the loop, with some entries already running and the list not yet cleared. Checking both values in the constructor puts the failure where the wrong number was supplied. A zero gap or a zero limit is legal and just means no stagger.

One consequence falls on whoever chooses these numbers. A staggered batch finishes later than an unstaggered one by up to the limit. If the owner schedules additions to follow moves by a fixed time, which is probably so, it has to allow for that extra time itself. Cancelling a view that is still waiting should go through the same listener as cancelling a running one, but that listener's handling still has to be checked.

A test should pin the offsets for a batch long enough to reach the limit, and check that a view's getStartDelay() after run() equals what it was before. It should also show that the two views of a change share an offset, that the three-argument constructor produces no delay for any of the three kinds, and that a negative gap or limit throws IllegalArgumentException. The emptied list and its removal from the pending list are worth asserting with a stagger too, since those steps must not wait for the delayed entries.

@@ -4,6 +4,10 @@
  * running set before its ViewPropertyAnimator starts with a listener given the holder and view.
  * After the loop, the batch list is emptied and removed from the owner's pending list for that
  * kind.
+ *
+ * A batch may be staggered: each entry then starts a fixed time after the one before it, up to a
+ * longest wait. Holders still join the running sets at once, so an entry that is waiting for its
+ * turn already counts as running.
  */
 package unnamed;
 
@@ -19,14 +23,47 @@
 
     public final int kind;
 
+    // Milliseconds between the starts of neighbouring entries; 0 starts them all together.
+    public final long staggerDelay;
+
+    // Longest time in milliseconds that the stagger may hold back any entry.
+    public final long maxStaggerDelay;
+
     public ItemAnimatorStarter(AnimatorOwner owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L, 0L);
+    }
+
+    public ItemAnimatorStarter(AnimatorOwner owner, ArrayList items, int kind, long staggerDelay, long maxStaggerDelay) {
+        // The platform animator would only reject a negative delay halfway through the batch.
+        if (staggerDelay < 0 || maxStaggerDelay < 0) {
+            throw new IllegalArgumentException("Stagger delays must not be negative: " + staggerDelay + ", " + maxStaggerDelay);
+        }
         this.kind=kind;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
+
+    // Starts the animation of the entry at the given position in the batch. With staggerDelay 40
+    // and maxStaggerDelay 200, positions 0, 1 and 2 wait 0, 40 and 80, and all from 5 on wait 200.
+    private void startStaggered(ViewPropertyAnimator animation, int position) {
+        long delay = Math.min(position * this.staggerDelay, this.maxStaggerDelay);
+        if (delay == 0) {
+            animation.start();
+            return;
+        }
+        // The view keeps this animator and its start delay, so the earlier delay is put back once
+        // start has taken the new one; otherwise the view's next animation would wait as well.
+        long previousDelay = animation.getStartDelay();
+        animation.setStartDelay(previousDelay + delay);
+        animation.start();
+        animation.setStartDelay(previousDelay);
     }
 
     @Override
     public final void run() {
+        int position = 0;
         switch (this.kind) {
             case 0: {
                 ArrayList moves = this.items;
@@ -52,7 +89,9 @@
                     // above, the duration and the listener all belong to one animation.
                     ViewPropertyAnimator animation = view.animate();
                     defaultItemAnimator.movingHolders.add(holder);
-                    animation.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator, holder, deltaX, view, deltaY, animation)).start();
+                    animation.setDuration(defaultItemAnimator.moveDuration).setListener(new MoveAnimatorListener(defaultItemAnimator, holder, deltaX, view, deltaY, animation));
+                    startStaggered(animation, position);
+                    position++;
                 }
                 moves.clear();
                 this.owner.pendingMoves.remove(moves);
@@ -77,7 +116,8 @@
                         // out: fromX 10 and toX 50 move it 40 pixels right.
                         oldViewAnim.translationX(iteChange.toX - iteChange.fromX);
                         oldViewAnim.translationY(iteChange.toY - iteChange.fromY);
-                        oldViewAnim.alpha(0.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, iteChange, oldViewAnim, view2, 0)).start();
+                        oldViewAnim.alpha(0.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, iteChange, oldViewAnim, view2, 0));
+                        startStaggered(oldViewAnim, position);
                     }
                     if (view3 != null) {
                         ViewPropertyAnimator newViewAnimation = view3.animate();
@@ -85,8 +125,11 @@
                         // The new view returns to its laid-out position and fades in over the same
                         // changeDuration; the last listener argument is 1 here and 0 for the old
                         // view.
-                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(defaultItemAnimator2.changeDuration).alpha(1.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, iteChange, newViewAnimation, view3, 1)).start();
+                        newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(defaultItemAnimator2.changeDuration).alpha(1.0f).setListener(new ItemAnimatorListener(defaultItemAnimator2, iteChange, newViewAnimation, view3, 1));
+                        startStaggered(newViewAnimation, position);
                     }
+                    // Both views of a change share one position, so that they cross-fade together.
+                    position++;
                 }
                 changes.clear();
                 this.owner.pendingChanges.remove(changes);
@@ -102,7 +145,9 @@
                     ViewPropertyAnimator animation = view.animate();
                     defaultItemAnimator3.addingHolders.add(holder);
                     // Additions only fade to full opacity over addDuration, with no translation.
-                    animation.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator3, holder, view, animation)).start();
+                    animation.alpha(1.0f).setDuration(defaultItemAnimator3.addDuration).setListener(new AddAnimatorListener(defaultItemAnimator3, holder, view, animation));
+                    startStaggered(animation, position);
+                    position++;
                 }
                 adds.clear();
                 this.owner.pendingAdditions.remove(adds);
